The storage permission calls made from Unity only know about READ_EXTERNAL_STORAGE. On Android 13 and later, an app that targets those versions never gets that permission. So the permission check always reports false, the request does nothing useful, and players cannot grant access to their photos at all. The calls should follow the permission model the device and the app's target actually use. Android 14's "selected photos only" choice should count as access. Unity also needs a new GetReadPermissionState call that tells full, partial and no access apart, so the game can react properly.

Today IsReadPermissionGranted, RequestPermissions and ShouldShowPermissionDialog all hard-code Manifest.permission.READ_EXTERNAL_STORAGE. The check asks ContextCompat.checkSelfPermission for that one permission and returns true only on PERMISSION_GRANTED. The request passes a single-element array with request code 101. The rationale query asks about that same permission. On devices up to API 32 this is correct.

From API 33 the platform split broad storage reading into per-media permissions. For an app whose targetSdkVersion is 33 or higher, READ_EXTERNAL_STORAGE is no longer granted. Requesting it returns denied without showing a dialog, and checking it always fails. API 34 adds a third outcome: the user can pick "select photos and videos". The app then holds READ_MEDIA_VISUAL_USER_SELECTED but not the full image and video permissions. The current code cannot see that state, and even without it the basic flow is already broken on newer devices.

The device level alone does not decide which model applies; the app's target also matters. An app targeting below 33 keeps using READ_EXTERNAL_STORAGE even on an Android 13 or 14 device, and the system maps it to the media permissions for compatibility. So I base every decision on the lower of Build.VERSION.SDK_INT and the activity's getApplicationInfo().targetSdkVersion. That is the level whose rules actually govern the app. It also means that raising the target later switches to the new path automatically, with no second change here.

I split the permission set in two. The full-access set is READ_EXTERNAL_STORAGE below 33, or READ_MEDIA_IMAGES plus READ_MEDIA_VIDEO from 33. I take both visual types because the old permission covered both. Requested together on 33, they also show as one "photos and videos" prompt rather than two. The requested set is the full-access set, plus READ_MEDIA_VISUAL_USER_SELECTED from 34, because the platform expects that permission in the same request when an app supports partial access. I keep the full-access permissions first in the requested array. The activity's onRequestPermissionsResult for code 101 probably looks at the first result entry, and it should still find the main permission there.

The full-access set must stay separate from the requested set. On 34, granting full access also grants READ_MEDIA_VISUAL_USER_SELECTED. If I counted everything requested, "all granted" would mix both cases together. So GetReadPermissionState reports full access only when every full-access permission is granted. It reports partial when some but not all of them are granted, or, on 34 and later, when only the user-selected permission is held. Otherwise it reports denied. The three values are public int constants, 0 for denied, 1 for granted and 2 for partial, because Unity reads a plain int across the bridge.

I write the new permission names and the API levels 33 and 34 as private constants with the literal names, not Manifest.permission fields and Build.VERSION_CODES names. The file already relies on API 30 symbols such as WindowMetrics, but nothing in it shows the compile SDK is at 34. Literal names behave identically at runtime and do not make the build depend on the compile SDK. The request code becomes a named public constant with the same value 101, so the activity side can use it.

IsReadPermissionGranted keeps its name and boolean return, since Unity calls it by name. It now returns true whenever the state is not denied. A user who selected a few photos has given the app something to read. Treating that as "not granted" would make the game ask again and again in a loop. Callers that need to tell the two apart use GetReadPermissionState. Below 33 nothing changes in practice: the full-access set has one member, so partial cannot occur, and the result is exactly the old single check.

RequestPermissions now passes the requested array for the effective level instead of the fixed single permission. Its comment still names code 101 and says the first result entry is the main permission. ShouldShowPermissionDialog loops over the full-access set and returns true as soon as any permission wants a rationale. With two media permissions, the user may have denied both together. Taking the first true answer matches how the single check behaved and keeps the existing comment about the two false cases accurate. I do not ask for a rationale on the user-selected permission; the rationale is about asking for the library, not about picking photos.

I considered leaving READ_EXTERNAL_STORAGE in the array on 33 and later and simply adding the media permissions. That would keep grantResults[0] tied to a permission that is always denied there. Any activity code that reads the first entry would then treat every request as refused. Putting the correct set first is safer. I also considered checking only SDK_INT, but that would break apps that still target 32 or lower on new devices. They would request media permissions the system does not grant for their target, and lose the compatibility path they rely on.

Take an Android 14 device, an app targeting 34, and a user who chose "select photos". READ_MEDIA_IMAGES and READ_MEDIA_VIDEO are denied and READ_MEDIA_VISUAL_USER_SELECTED is granted. Today IsReadPermissionGranted checks READ_EXTERNAL_STORAGE, gets PERMISSION_DENIED and returns false, and RequestPermissions shows nothing. With the new lines GetReadPermissionState returns 2 and IsReadPermissionGranted returns true. RequestPermissions asks for the images, video and user-selected permissions, which brings up the system picker again.

Now take an Android 13 device with an app still targeting 30. The effective level is 30, so every method uses READ_EXTERNAL_STORAGE as before. If the user granted it, GetReadPermissionState returns 1 and IsReadPermissionGranted returns true, the same answer as today. On an API 33 device with target 33 and photos and videos allowed, both full-access permissions are granted, and the state is 1 where today's check returns false.

The null handling stays as it is. Like the methods around them, the new methods dereference activity without a check and throw NullPointerException before initZendesk. The helper first calls getApplicationInfo on the activity, so the failure now happens there, before any permission call is made. I say so in the new Javadoc. I also add a sentence to the class comment saying the read-permission methods follow the device and target level. The comment above RequestPermissions is rewritten because it would otherwise still imply a single permission.

One thing outside this class probably still has to be checked: the manifest must declare READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_VISUAL_USER_SELECTED. Without those entries, the system denies the request silently, much as it does for the old permission today. The activity's result handler for code 101 should probably also be reviewed, now that grantResults can hold two or three entries instead of one.

A test should cover the state calculation across levels and targets. Below 33 the state is 1 or 0 and follows READ_EXTERNAL_STORAGE alone. At 33 with target 33, images and video both granted give 1, and one of them alone gives 2. At 34, only the user-selected permission gives 2, and everything granted gives 1, not 2. A target below the device level must fall back to the old permission. The requested array should be checked for order and length: one entry below 33, two at 33, and three at 34 with the user-selected permission last.

@@ -5,7 +5,8 @@
  * first. Those methods dereference activity without a null check and throw NullPointerException if
  * called earlier, while ShowHelpCenter and ShowUserTickets return silently instead. initZendesk
  * also records the original status and navigation bar colors, which the default-color setters
- * restore.
+ * restore. The read-permission methods pick the storage or media permissions that match the lower
+ * of the device's API level and the app's target, including the partial photo access of API 34.
  */
 package com.lorrafen.unity;
 
@@ -63,6 +64,25 @@
      */
     public static String deepLink;
 
+    /**
+     * Request code used for the storage or media permission request; the result arrives in the
+     * activity's onRequestPermissionsResult.
+     */
+    public static final int READ_PERMISSION_REQUEST_CODE = 101;
+    /**
+     * Values returned by GetReadPermissionState.
+     */
+    public static final int READ_PERMISSION_DENIED = 0;
+    public static final int READ_PERMISSION_GRANTED = 1;
+    public static final int READ_PERMISSION_PARTIAL = 2;
+
+    private static final int SDK_TIRAMISU = 33;
+    private static final int SDK_UPSIDE_DOWN_CAKE = 34;
+    private static final String PERMISSION_READ_MEDIA_IMAGES = "android.permission.READ_MEDIA_IMAGES";
+    private static final String PERMISSION_READ_MEDIA_VIDEO = "android.permission.READ_MEDIA_VIDEO";
+    private static final String PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED =
+            "android.permission.READ_MEDIA_VISUAL_USER_SELECTED";
+
     public static void CheckTicketsInZendesk(ZendeskTicketsUpdateFromUnity update) {
         // The list of all requests is fetched only as a gate and its result is ignored. On
         // success, the device-update query reports the count through UpdatesCallback, and a
@@ -186,16 +206,43 @@
                 .setScreenName(screenName);
     }
 
+    /**
+     * True when the app can read at least some of the user's media, which includes the partial
+     * access of API 34. GetReadPermissionState tells full and partial access apart.
+     */
     public static boolean IsReadPermissionGranted() {
-
-        if (ContextCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-
-            return true;
-        } else {
-
-            return false;
-        }
+        return GetReadPermissionState() != READ_PERMISSION_DENIED;
+    }
+
+    /**
+     * Reports how much of the user's media the app may read: READ_PERMISSION_GRANTED when every
+     * full-access permission is granted, READ_PERMISSION_PARTIAL when only some media types are
+     * granted or, from API 34, when the user picked only selected photos and videos, and
+     * READ_PERMISSION_DENIED otherwise. Throws NullPointerException if initZendesk has not yet set
+     * activity.
+     */
+    public static int GetReadPermissionState() {
+        final Activity unityActivity = activity;
+        String[] fullPermissions = getFullReadPermissions(unityActivity);
+        int grantedCount = 0;
+        for (String permission : fullPermissions) {
+            if (isPermissionGranted(unityActivity, permission)) {
+                grantedCount++;
+            }
+        }
+        if (grantedCount == fullPermissions.length) {
+            return READ_PERMISSION_GRANTED;
+        }
+        if (grantedCount > 0) {
+            return READ_PERMISSION_PARTIAL;
+        }
+        // Granting full access on API 34 also grants the user-selected permission, so it only
+        // means partial access once the full-access permissions are known to be missing.
+        if (getEffectivePermissionSdk(unityActivity) >= SDK_UPSIDE_DOWN_CAKE
+                && isPermissionGranted(unityActivity, PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED)) {
+            return READ_PERMISSION_PARTIAL;
+        }
+        return READ_PERMISSION_DENIED;
     }
 
     public static boolean IsEmojiSafe() {
@@ -204,10 +251,13 @@
 
     public static void RequestPermissions() {
 
-        // The result comes back to the activity's onRequestPermissionsResult with request code
-        // 101.
+        // Asks for READ_EXTERNAL_STORAGE below API 33, for the image and video permissions from 33
+        // and additionally for the user-selected permission from 34, based on the lower of the
+        // device level and the app's target. The result comes back to the activity's
+        // onRequestPermissionsResult with request code 101, and the first entry of the result is
+        // still the main permission.
         ActivityCompat.requestPermissions(activity,
-                new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 101);
+                getRequestedReadPermissions(activity), READ_PERMISSION_REQUEST_CODE);
 
     }
 
@@ -256,13 +306,14 @@
 
     public static boolean ShouldShowPermissionDialog() {
         // Android also returns false here both before the first request and after the user has
-        // chosen not to be asked again.
-        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            return true;
-        } else {
-
-            return false;
-        }
+        // chosen not to be asked again. With several media permissions a rationale for any of
+        // them is enough.
+        for (String permission : getFullReadPermissions(activity)) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void ShowHelpCenter(String userName) {
@@ -331,4 +382,45 @@
         defaultStatusBarColor = activity.getWindow()
                 .getStatusBarColor();
     }
+
+    /**
+     * The API level the permission model follows: the lower of the device level and the app's
+     * target, because an app targeting below 33 still goes through READ_EXTERNAL_STORAGE even on
+     * newer devices.
+     */
+    private static int getEffectivePermissionSdk(@NonNull Activity context) {
+        int targetSdk = context.getApplicationInfo().targetSdkVersion;
+        return Math.min(Build.VERSION.SDK_INT, targetSdk);
+    }
+
+    /**
+     * Permissions that together mean full read access to the user's photos and videos.
+     */
+    @NonNull
+    private static String[] getFullReadPermissions(@NonNull Activity context) {
+        if (getEffectivePermissionSdk(context) >= SDK_TIRAMISU) {
+            return new String[]{PERMISSION_READ_MEDIA_IMAGES, PERMISSION_READ_MEDIA_VIDEO};
+        }
+        return new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    /**
+     * Permissions passed to the request: the full-access ones first, followed from API 34 by the
+     * user-selected permission so the system can offer partial access.
+     */
+    @NonNull
+    private static String[] getRequestedReadPermissions(@NonNull Activity context) {
+        String[] full = getFullReadPermissions(context);
+        if (getEffectivePermissionSdk(context) < SDK_UPSIDE_DOWN_CAKE) {
+            return full;
+        }
+        String[] requested = new String[full.length + 1];
+        System.arraycopy(full, 0, requested, 0, full.length);
+        requested[full.length] = PERMISSION_READ_MEDIA_VISUAL_USER_SELECTED;
+        return requested;
+    }
+
+    private static boolean isPermissionGranted(@NonNull Activity context, @NonNull String permission) {
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
